The fight tests' `win` helper takes its loop bound from `Unit.unitCounts`, and it reads that array live on every turn. If the game lowers the enemy count as enemies fall, the loop stops while one enemy is still standing, and `phase(7)` then fails for the wrong reason. The helper should attack once per enemy that began the fight. It should also confirm that every enemy is actually down once the rewards begin.

`win` puts every enemy at 1 HP and raises the hero's HP. Then it loops with `i < counts[1] && battlePhase < 7`, running one attack command per turn. `counts` is the array returned by `g.get("Unit", "unitCounts")`. The file's own header says the tests work on the live arrays, so `counts[1]` is read again on every pass. That is only safe if the game never changes the count during the fight. If the game probably drops a fallen enemy from the count, the bound shrinks while `i` grows. With three enemies the counts go 3, 2, 1. The present loop attacks at `i` = 0 and `i` = 1, then tests `2 < 1` and stops. One enemy is left at 1 HP, and `phase(7)` waits 8 seconds and fails. The failure message says "phase 7", which hides the real cause. With one enemy the same shrinking bound still works by chance, so the weakness shows on any group of two or more.

The cure is to fix the number of attacks before the first one lands. I read the enemy count once into a local `enemies` and use it for both loops. I also keep each enemy's stats array, taken before anyone falls. This also removes any reliance on `g.unit(1, i)` keeping its order after deaths, since later checks go through the kept arrays rather than through indices. I leave the early stop on phase 7 alone: it lets a group that falls faster than expected end the loop without extra commands.

I considered looping until phase 7 with no bound. An attack that does nothing would then spin the test until some outer timeout fired, with no clear message. One attack per enemy keeps the helper's stated contract, "one attack per enemy at most", and only makes the bound honest.

To sharpen the helper, I add a check after `phase(7)` that every kept enemy's HP (slot 8) is at 0 or below, naming the enemy that is still standing. Phase 7 is where the rewards begin. If the fight ever got there with an enemy alive, `winWithDrops` and the victory test would be checking rewards that came from a fight that was not won outright. I use `<= 0` rather than `== 0` because a 1 HP enemy hit for more than 1 may keep a negative value, or the game may probably clamp to 0. Both count as fallen.

Nothing else has to move. `win` stays `void` and keeps its name, and its callers in this file keep calling it the same way. The file header's description of `win` stays true, so no comment there needs mending. Apart from the new check, the helper's comments keep their meaning, and the new comment states why the count is read only once. With a single enemy, both versions attack once, reach phase 7 and return; the new one also checks that this enemy's HP is at 0 or below.

@@ -38,11 +38,18 @@
   {
     // The hero's HP is raised so that the enemies' answers cannot end the fight first.
     g.stats(g.hero())[8] = 5000;
-    int[] counts = (int[]) g.get("Unit", "unitCounts");
-    for (int i = 0; i < counts[1]; i++)
-      g.stats(g.unit(1, i))[8] = 1;
+    // The count and the stats are taken once, before the first attack: unitCounts is the live
+    // array, so a bound read from it on every turn could drop as enemies fall and end the loop
+    // with one of them still standing.
+    int enemies = ((int[]) g.get("Unit", "unitCounts"))[1];
+    short[][] enemyStats = new short[enemies][];
+    for (int i = 0; i < enemies; i++)
+    {
+      enemyStats[i] = g.stats(g.unit(1, i));
+      enemyStats[i][8] = 1;
+    }
     // One attack per enemy at most, stopping early once phase 7 is reached.
-    for (int i = 0; i < counts[1] && g.num("GameScreen", "battlePhase") < 7; i++)
+    for (int i = 0; i < enemies && g.num("GameScreen", "battlePhase") < 7; i++)
     {
       command(0);
       phase(2);
@@ -52,6 +59,9 @@
       g.await(() -> g.num("GameScreen", "battlePhase") != 3 && g.num("GameScreen", "battlePhase") != 4, 5000);
     }
     phase(7);
+    // The rewards begin only over a group that is down to the last enemy.
+    for (int i = 0; i < enemies; i++)
+      assertTrue("enemy " + i + " falls", enemyStats[i][8] <= 0);
   }
 
   // Wins a fight and sets its drops ({item, count} pairs) before the rewards reach them.
